Tapping the today button on the overview screen starts a new scroll each time, even if an earlier one is still running, so quick taps leave several scrolls working on the same month list. A scroll can also keep running after the screen's view is gone. Only the latest tap should drive the scrolling, and it should stop with the view. Every tap must still be logged.

The today branch logs the `today_fab` event, computes `today`, reads `screen.monthAdapter` and, if that is not null, launches a `ScrollToTodayCoroutine` in `screen.lifecycleScope`. The `Job` that `launch` returns is dropped. Nothing in the listener can therefore stop a scroll once it has started, and a second tap simply adds another coroutine beside the first. This matters only if the coroutine suspends while it scrolls, which it probably does, since otherwise there would be little reason to launch it.

The scope is the second half of the problem. `OverviewScreen` offers `requireContext()` and a `lifecycleScope`, so it is an androidx fragment. A fragment's own lifecycle can outlast its view, for example when the fragment goes onto the back stack. A scroll started just before that keeps running with the old `monthAdapter` and `screen`, although its view has been destroyed. `viewLifecycleOwner.lifecycleScope` is cancelled together with the view, which is the lifetime that a scroll needs.

For repeated taps I could ignore a new tap while a scroll is active, but I prefer to cancel the old scroll and start again. The user may have dragged the list in between, and the newest tap carries the freshest day number. This needs one field for the last `Job`. The listener instance is what receives the repeated clicks, so it is a natural owner. I put the scrolling in a small private function so that the branch keeps only its logging and one call. Cancellation is cooperative: the old coroutine stops at its next suspension point, and any cleanup it does on cancellation still has to be checked against a new scroll that has already begun.

Take two quick taps with a month adapter present. Today both coroutines are active until each finishes; with the change the first is cancelled before the second is launched, so one remains active. If the first tap comes just before midnight and the second just after, the present code has two scrolls aiming at different day numbers, whereas the new code continues only with the later day. With a null `monthAdapter`, both versions log the tap and launch nothing.

Reading `viewLifecycleOwner` on a fragment without a view throws `IllegalStateException`, so I check `screen.view` first and treat a missing view like a missing adapter. The logging stays ahead of the scroll call, so neither case loses an event. A test should tap twice while the first scroll is suspended and check that the first is cancelled and both taps are logged. Another should destroy the view during a scroll while the fragment stays alive, and check that the scroll is cancelled. The handlers for the date picker, the repeat chips, the event label and the widget settings use other codes, so they never set the new field.

@@ -25,6 +25,7 @@
 import ir.milara.ui.common.CalendarsView
 import ir.milara.ui.common.DayPickerView
 import ir.milara.ui.settings.widgetnotification.MiniWidgetConfigureActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.calendar.overview.ScrollToTodayCoroutine
 import app.config.FlagValue
@@ -35,6 +36,23 @@
 
 /** Click listener shared by several views; [action] selects what is done with [target]. */
 class ClickHandler(val action: Int, val target: Any?) : View.OnClickListener {
+
+   /** The scroll started by the latest click with code 4; null until there is one. */
+   private var scrollJob: Job? = null
+
+   /**
+    * Scrolls the overview to the current day. A scroll still running from an earlier click is
+    * cancelled first, and the new one ends with the view of [screen].
+    */
+   private fun scrollToToday(screen: OverviewScreen) {
+      val monthAdapter = screen.monthAdapter
+      // viewLifecycleOwner throws IllegalStateException when the screen has no view.
+      if (monthAdapter == null || screen.view == null) return
+      val today = DateUtils.toDayNumber(Date())
+      scrollJob?.cancel()
+      scrollJob = screen.viewLifecycleOwner.lifecycleScope.launch(
+         block = ScrollToTodayCoroutine(monthAdapter, today, screen))
+   }
 
    /**
     * view may be null for every branch except 3, which casts it to TextView.
@@ -80,12 +98,8 @@
             bundle.putBoolean("in_overview", true)
             bundle.putString("today_fab_count", CalendarUtils.countBucket(count))
             CalendarUtils.logEvent(analytics, "today_fab", bundle)
-            val today = DateUtils.toDayNumber(Date())
-            val monthAdapter = screen.monthAdapter
-            // Without a month adapter the tap is still logged, but nothing scrolls.
-            if (monthAdapter != null) {
-               screen.lifecycleScope.launch(block = ScrollToTodayCoroutine(monthAdapter, today, screen))
-            }
+            // Without a month adapter or a view the tap is still logged, but nothing scrolls.
+            scrollToToday(screen)
          }
          5 -> {
             (target as CalendarsView).handleClick()
